Number cards don't look like printed playing cards. The rank and suit appear only in the top corners. Every pip is drawn upright, so the lower half of a card looks upside down to a player across the table, and a card turned around shows no index at all.

Faces should be point-symmetric like a real deck:
- the corner index is repeated, turned half a turn, in the opposite corner;
- pips below the middle row are drawn inverted.

Pip positions, card sizes and the face pictures should stay as they are. Only the orientation and the extra index should change.

Today renderCard composes a face on a copy of the blank card. The corner index is the suit, shrunk by cornerMatrix and placed near the top right, plus the rank symbol tinted through the colour matrix and drawn at 20, 20. Then a switch on the rank places the pips. Ace, Two, Three, Four and Five go through small helpers (drawCenterPip, drawTwoPips, drawThreePips, drawFourPips). Six, Seven and Ten carry inline drawing code, and Seven through Ten start from drawSidePips. Every pip goes through canvas.drawBitmap at an integer left and top with no transform, so all of them face the same way. Nothing ever draws near the bottom edge, so the lower half of the card has no index.

The symmetry has two parts. The index part is easy: the top index can be drawn a second time on a canvas rotated 180 degrees about the card centre. Rotating the canvas instead of computing new coordinates means the mirrored copy reuses cornerMatrix, the tinted paint and the 20-pixel inset exactly, and stays right if those numbers ever change. I move the two index draws into one small helper, drawCornerIndex, and call it once normally and once between canvas.save, canvas.rotate and canvas.restore. To do that I have to build the tinted paint before the first index is drawn rather than between the suit and the rank. The suit is still drawn before the rank, so the top corner looks as it does now.

Where the mirrored index goes in the drawing order matters. Every pip and picture is centred 20 pixels below the true middle to clear the top index. That leaves the lowest pips and the face pictures 40 pixels closer to the bottom corner than their partners are to the top. Drawing the mirrored index last, just before scaling, guarantees that no pip or picture covers it. Whether it actually touches the lowest pip depends on the sizes of the drawable images, which still has to be checked on the real artwork.

The pip part is where the present structure hurts. To invert the lower pips I would have to touch every drawBitmap call scattered across five helpers and three inline blocks. Each call would need to decide, from a pixel value already rounded by integer division, whether its pip sits above, on or below the middle. The code itself suggests that cheaper route: keep the helpers and swap each call for one that compares the pip's pixel centre with the canvas centre. I prefer to turn the layouts into data instead. Each number rank then becomes a list of pip centres, and one drawing loop decides orientation from the exact fraction of the height. The middle row is recognised as exactly one half and is never misjudged by rounding. Six also stops duplicating drawSidePips with a different column, and each rank's arrangement can be read at a glance.

Each pip is four integers: column numerator and denominator over the width, then row numerator and denominator over the height. Positions must not move, so drawPips reproduces the current arithmetic exactly. It divides the canvas size by the denominator first and then multiplies by the numerator, as pipsX * 2 and len + offset do now. It then subtracts half the pip size, shifted right by one, and adds 20 to the row. For example, w >> 1 equals (w / 2) * 1 for the centre column, and (h / 4) * 2 matches the middle side row. For an odd height like 302 the middle row therefore stays at 150 and the centre pip at 151, exactly as now.

The layouts come from the current drawing. Ace is the centre pip. Two is the centre column at one and two thirds. Three is the centre column at one, two and three quarters. Four is the square at thirds. Five is the centre pip followed by the square. Six is columns at thirds over three quarter-spaced rows. Seven is the six side pips at quarter columns plus a centre pip at one third. Eight and Nine are the side pips plus the Two and Three columns. Ten is the side pips plus a centre column at fifths. I keep the current draw order within each rank, so any overlap paints the same way.

A pip is inverted when twice its row numerator exceeds the denominator, that is, when its centre lies strictly below one half. Pips exactly on the middle row stay upright: the Ace, the Five's centre, the middle side rows and the Three's and Nine's middle. The inverted pip is drawn through a Matrix rotated 180 degrees about the bitmap's own centre (width and height over 2f) and then translated to the same left and top. The rotated image occupies exactly the same box as the upright one would, even for odd pip sizes.

I look up a rank's layout through a switch in pipLayout rather than an array indexed by ordinal. The symbol cache comments pin Ace at 0 and King at 12, and the constants in between are probably in declared order. A switch makes no such assumption and matches how the file already maps ranks to drawables. Face cards have no layout. The switch in renderCard lists Ace to Ten together in one group of cases that calls drawPips. The Jack, Queen and King blocks and the default branch stay untouched.

Take a 200 by 300 blank with a 40-pixel suit. For the Three of Hearts the pip tops are 75, 150 and 225 at left 80, both now and afterwards. Today all three are upright. Afterwards the one at 225 is drawn inverted, because 3 of 4 is past the middle and 2 of 4 is not. For a Ten the side columns sit at lefts 30 and 130 with tops 75, 150 and 225, and the centre column sits at left 80 with tops 60, 120, 180 and 240. Afterwards the side row at 225 and the centre pips at 180 and 240 are inverted, because six fifths and eight fifths exceed one. That gives four inverted and six upright pips, all in unchanged boxes.

For the index on that same card, a 30-pixel rank symbol at 20, 20 covers 20 to 50 on both axes. Its mirrored copy covers x 150 to 180 and y 250 to 280, so the rank appears upside down at the bottom right. The shrunk suit moves from the top right to the bottom left the same way. Today those bottom corners stay blank.

Callers see no change in size. The rendered card is still the blank card scaled by scaleMatrix, so equality checks between a drawn card's width and the back's width still hold, and setScale and the caches behave as before. Every rendered face does look different, including the Ace of each suit that a game view renders as its suit marker. That Ace now carries a second, inverted index in the bottom corners. Its single centre pip stays upright.

The old pip helpers lose their last callers. I replace them with the new drawing, index and layout helpers, and I update the file header to say that faces are point-symmetric. The comment over the corner suit's matrix stays true because the mirrored copy reuses it. The unused tinted paints created in initialize are not part of this purpose and stay.

A test should render a few number cards at scale 1 and pin down three things. First, the image size equals the blank card's. Second, pixels inside the top corner index match the pixels at the point-reflected positions (width minus one minus x, height minus one minus y). Third, for a Three, the pixels in the bottom pip's box are the top pip's box turned half a turn, while the middle pip matches the top one unrotated.

@@ -3,8 +3,10 @@
  * creates empty caches. setScale builds the scale matrix, rescales the back and border images, and
  * discards the card cache whenever the scale changes. renderCard composes a face on a copy of the
  * blank card from cached suit and rank symbols, pip layouts and face pictures, then scales it and
- * keeps the result. The expected order is initialize, then setScale, then renderCard or
- * loadBackImage; the pip helpers only draw onto the canvas that renderCard passes in.
+ * keeps the result. Faces are point-symmetric like printed cards: the corner index is repeated
+ * upside down in the opposite corner, and pips below the middle row are drawn inverted. The
+ * expected order is initialize, then setScale, then renderCard or loadBackImage; the pip and
+ * index helpers only draw onto the canvas that renderCard passes in.
  */
 package com.symelin.opencards;
 
@@ -124,7 +126,6 @@
 				cornerMatrix.setScale(0.7f, 0.7f);
 				cornerMatrix.postTranslate(scratchPad.getWidth()-suitBitmap.getWidth()-10, 30);
 			}
-			canvas.drawBitmap(suitBitmap, cornerMatrix, null);		
 			
 			Paint paint = new Paint();
 			ColorMatrix colorMatrix = new ColorMatrix();
@@ -141,80 +142,25 @@
 			paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 			
 			
-			// The tinted rank symbol goes at the top left, 20 pixels in from each edge.
-			canvas.drawBitmap(rankBitmap, 20f, 20f, paint);			
+			// The suit at the top right and the tinted rank at the top left form the corner index;
+			// its mirrored copy is drawn last, after the pips and pictures.
+			drawCornerIndex(canvas, suitBitmap, rankBitmap, paint);
 			
 			// place pips
 			switch(rank) {
 			case Ace:
-				// one pip in center
-				drawCenterPip(canvas, suitBitmap);
-				break;
 			case Two:
-				drawTwoPips(canvas, suitBitmap);
-				break;
 			case Three:
-				drawThreePips(canvas, suitBitmap);
-				break;
 			case Four:
-				drawFourPips(canvas, suitBitmap);
-				break;
 			case Five:
-				drawCenterPip(canvas, suitBitmap);
-				drawFourPips(canvas, suitBitmap);
-				break;
-			case Six: {
-				// Two columns at one and two thirds of the width and three rows a quarter of the
-				// height apart. With a height of 300 and a 40-pixel pip, the rows start at 75, 150
-				// and 225.
-				int pipsX = canvas.getWidth() /3;
-				int halfWidth = suitBitmap.getWidth() >> 1;
-				int pipsY = canvas.getHeight() /4;
-				int offset = pipsY + 20 - (suitBitmap.getHeight()  >> 1);
-				canvas.drawBitmap(suitBitmap, pipsX - halfWidth, offset, null);
-				canvas.drawBitmap(suitBitmap, pipsX * 2 - halfWidth, offset, null);
-				
-				offset += pipsY;
-				canvas.drawBitmap(suitBitmap, pipsX - halfWidth, offset, null);
-				canvas.drawBitmap(suitBitmap, pipsX * 2 - halfWidth, offset, null);
-				
-				offset += pipsY;
-				canvas.drawBitmap(suitBitmap, pipsX - halfWidth, offset, null);
-				canvas.drawBitmap(suitBitmap, pipsX * 2 - halfWidth, offset, null);
-			}
-				break;
-			case Seven: {
-				
-				// Six side pips plus one centre-column pip, centred a third of the way down plus
-				// 20.
-				drawSidePips(canvas, suitBitmap);
-				canvas.drawBitmap(suitBitmap, (canvas.getWidth() >> 1) - (suitBitmap.getWidth() >> 1),
-						(canvas.getHeight() / 3) + 20 - (suitBitmap.getHeight() >> 1), null);				
-				}
-				break;
+			case Six:
+			case Seven:
 			case Eight:
-				// two pips
-				drawSidePips(canvas, suitBitmap);
-				drawTwoPips(canvas, suitBitmap);
-				break;
 			case Nine:
-				// three pips
-				drawSidePips(canvas, suitBitmap);
-				drawThreePips(canvas, suitBitmap);
-				break;
 			case Ten:
-				// four pips
-				drawSidePips(canvas, suitBitmap);
-				// A centre column of four pips spaced a fifth of the height apart, between the two
-				// side columns.
-				int pipsX = (canvas.getWidth() >> 1) - (suitBitmap.getWidth() >> 1);
-				int len = canvas.getHeight() / 5;
-				int offset = len - (suitBitmap.getHeight() >> 1) + 20;
-				canvas.drawBitmap(suitBitmap, pipsX, offset, null);				
-				canvas.drawBitmap(suitBitmap, pipsX, offset+len, null);
-				canvas.drawBitmap(suitBitmap, pipsX, offset+len*2, null);
-				canvas.drawBitmap(suitBitmap, pipsX, offset+len*3, null);					
-			
+				// Number cards take their pips from the layout for their rank; pips below the
+				// middle row come out inverted.
+				drawPips(canvas, suitBitmap, pipLayout(rank));
 				break;
 			case Jack: {
 				// Face pictures are chosen by suit, decoded on every render without caching, and
@@ -293,6 +239,14 @@
 				break;
 			}
 						
+			// Repeats the corner index turned half a turn about the card centre, so the rank
+			// appears upside down at the bottom right and the suit at the bottom left. It is drawn
+			// last so that no pip or picture covers it.
+			canvas.save();
+			canvas.rotate(180, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+			drawCornerIndex(canvas, suitBitmap, rankBitmap, paint);
+			canvas.restore();
+			
 			// Scales the finished face with scaleMatrix and filtering, then stores it so later
 			// calls for this card skip drawing until setScale clears the cache.
 			cardImage = Bitmap.createBitmap(scratchPad, 0, 0, scratchPad.getWidth(), 
@@ -373,76 +327,102 @@
 	}
 	
 	/**
-	 * Centres one pip horizontally, with its centre 20 pixels below the middle of the canvas.
-	 */
-	private static void drawCenterPip(Canvas canvas, Bitmap suitImage) {
-		canvas.drawBitmap(suitImage, (canvas.getWidth() >> 1) - (suitImage.getWidth() >> 1), 
-				(canvas.getHeight() >> 1) - 
-				(suitImage.getHeight() >> 1) + 20, 
-				null);
-	}
-	
-	/**
-	 * Two centre-column pips, centred at one and two thirds of the height plus 20. With a height
-	 * of 300 and a 40-pixel pip, they start at 100 and 200.
-	 */
-	private static void drawTwoPips(Canvas canvas, Bitmap suitImage) {
-		int pipsX = (canvas.getWidth() >> 1) - (suitImage.getWidth() >> 1);
-		int len = canvas.getHeight() / 3;
-		int offset = len - (suitImage.getHeight() >> 1) + 20;
-		canvas.drawBitmap(suitImage, pipsX, offset, null);
-		canvas.drawBitmap(suitImage, pipsX, len + offset, null);		
-	}
-	
-	/**
-	 * Three centre-column pips at quarter, half and three-quarter height plus 20. The third is
-	 * drawn at len plus offset after offset has already advanced once, giving 75, 150 and 225 for
-	 * a height of 300.
-	 */
-	private static void drawThreePips(Canvas canvas, Bitmap suitImage) {
-		int pipsX = (canvas.getWidth() >> 1) - (suitImage.getWidth() >> 1);
-
-		int len = canvas.getHeight() / 4;
-		int offset = len - (suitImage.getHeight() >> 1) + 20;
-		canvas.drawBitmap(suitImage, pipsX, offset, null);		
-		offset += len;
-		canvas.drawBitmap(suitImage, pipsX, offset, null);
-		canvas.drawBitmap(suitImage, pipsX, len + offset, null);		
-	}
-	
-	/**
-	 * A square of pips: columns at one and two thirds of the width, rows at one and two thirds of
-	 * the height plus 20.
-	 */
-	private static void drawFourPips(Canvas canvas, Bitmap suitImage) {
-		int pipsX = canvas.getWidth() / 3;
-		int len = canvas.getHeight() / 3;
-		int offset = len - (suitImage.getHeight() >> 1) + 20;
-		canvas.drawBitmap(suitImage, pipsX - (suitImage.getWidth() >> 1), offset, null);
-		canvas.drawBitmap(suitImage, pipsX * 2 - (suitImage.getWidth() >> 1), offset, null);
-		offset += len;
-		canvas.drawBitmap(suitImage, pipsX - (suitImage.getWidth() >> 1), offset, null);
-		canvas.drawBitmap(suitImage, pipsX * 2 - (suitImage.getWidth() >> 1), offset, null);
-	}
-	
-	/**
-	 * Six pips in columns at a quarter and three quarters of the width, in three rows a quarter of
-	 * the height apart. Seven through Ten start from this and add centre pips.
-	 */
-	private static void drawSidePips(Canvas canvas, Bitmap suitImage) {
-		int pipsX = canvas.getWidth() / 4;
+	 * Draws the corner index: the suit through cornerMatrix near the top right and the tinted
+	 * rank 20 pixels in from the top left. renderCard calls it once upright and once on a canvas
+	 * rotated half a turn for the opposite corner.
+	 */
+	private static void drawCornerIndex(Canvas canvas, Bitmap suitImage, Bitmap rankImage,
+			Paint rankPaint) {
+		canvas.drawBitmap(suitImage, cornerMatrix, null);
+		canvas.drawBitmap(rankImage, 20f, 20f, rankPaint);
+	}
+	
+	/**
+	 * Pip centres for the number cards, four values per pip: the column as a numerator and
+	 * denominator of the canvas width, then the row as a numerator and denominator of the height.
+	 * Seven to Ten start from six side pips at a quarter and three quarters of the width, in rows
+	 * a quarter of the height apart. Face cards have no layout and get null.
+	 */
+	private static int[][] pipLayout(Rank rank) {
+		switch (rank) {
+		case Ace:
+			return new int[][] { {1, 2, 1, 2} };
+		case Two:
+			return new int[][] { {1, 2, 1, 3}, {1, 2, 2, 3} };
+		case Three:
+			return new int[][] { {1, 2, 1, 4}, {1, 2, 2, 4}, {1, 2, 3, 4} };
+		case Four:
+			return new int[][] {
+					{1, 3, 1, 3}, {2, 3, 1, 3},
+					{1, 3, 2, 3}, {2, 3, 2, 3} };
+		case Five:
+			return new int[][] {
+					{1, 2, 1, 2},
+					{1, 3, 1, 3}, {2, 3, 1, 3},
+					{1, 3, 2, 3}, {2, 3, 2, 3} };
+		case Six:
+			return new int[][] {
+					{1, 3, 1, 4}, {2, 3, 1, 4},
+					{1, 3, 2, 4}, {2, 3, 2, 4},
+					{1, 3, 3, 4}, {2, 3, 3, 4} };
+		case Seven:
+			return new int[][] {
+					{1, 4, 1, 4}, {3, 4, 1, 4},
+					{1, 4, 2, 4}, {3, 4, 2, 4},
+					{1, 4, 3, 4}, {3, 4, 3, 4},
+					{1, 2, 1, 3} };
+		case Eight:
+			return new int[][] {
+					{1, 4, 1, 4}, {3, 4, 1, 4},
+					{1, 4, 2, 4}, {3, 4, 2, 4},
+					{1, 4, 3, 4}, {3, 4, 3, 4},
+					{1, 2, 1, 3}, {1, 2, 2, 3} };
+		case Nine:
+			return new int[][] {
+					{1, 4, 1, 4}, {3, 4, 1, 4},
+					{1, 4, 2, 4}, {3, 4, 2, 4},
+					{1, 4, 3, 4}, {3, 4, 3, 4},
+					{1, 2, 1, 4}, {1, 2, 2, 4}, {1, 2, 3, 4} };
+		case Ten:
+			return new int[][] {
+					{1, 4, 1, 4}, {3, 4, 1, 4},
+					{1, 4, 2, 4}, {3, 4, 2, 4},
+					{1, 4, 3, 4}, {3, 4, 3, 4},
+					{1, 2, 1, 5}, {1, 2, 2, 5}, {1, 2, 3, 5}, {1, 2, 4, 5} };
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Draws each pip of a layout centred on its column and on its row plus 20. The canvas size is
+	 * divided by the denominator before the numerator is applied, so with a 200 by 300 canvas and
+	 * a 40-pixel pip a column at two thirds has its left edge at 112, and rows at one, two and
+	 * three quarters start at 75, 150 and 225. Pips whose row lies past one half are drawn
+	 * inverted; pips exactly on the middle row stay upright.
+	 */
+	private static void drawPips(Canvas canvas, Bitmap suitImage, int[][] layout) {
 		int halfWidth = suitImage.getWidth() >> 1;
-		int pipsY = canvas.getHeight() /4;
-		int offset = pipsY + 20 - (suitImage.getHeight() >> 1);
-		canvas.drawBitmap(suitImage, pipsX - halfWidth, offset, null);
-		canvas.drawBitmap(suitImage, pipsX * 3 - halfWidth, offset, null);
-		
-		offset += pipsY;
-		canvas.drawBitmap(suitImage, pipsX - halfWidth, offset, null);
-		canvas.drawBitmap(suitImage, pipsX * 3 - halfWidth, offset, null);
-		
-		offset += pipsY;
-		canvas.drawBitmap(suitImage, pipsX - halfWidth, offset, null);
-		canvas.drawBitmap(suitImage, pipsX * 3 - halfWidth, offset, null);		
+		int halfHeight = suitImage.getHeight() >> 1;
+		for (int[] pip : layout) {
+			int left = (canvas.getWidth() / pip[1]) * pip[0] - halfWidth;
+			int top = (canvas.getHeight() / pip[3]) * pip[2] + 20 - halfHeight;
+			if (pip[2] * 2 > pip[3]) {
+				drawInvertedPip(canvas, suitImage, left, top);
+			} else {
+				canvas.drawBitmap(suitImage, left, top, null);
+			}
+		}
+	}
+	
+	/**
+	 * Draws one pip turned half a turn about its own centre, so it fills the same box that an
+	 * upright pip at this left and top would.
+	 */
+	private static void drawInvertedPip(Canvas canvas, Bitmap suitImage, int left, int top) {
+		Matrix pipMatrix = new Matrix();
+		pipMatrix.setRotate(180, suitImage.getWidth() / 2f, suitImage.getHeight() / 2f);
+		pipMatrix.postTranslate(left, top);
+		canvas.drawBitmap(suitImage, pipMatrix, null);
 	}
 }
